Order detail line items keep price and quantity as text, so every screen that shows a line amount has to parse and multiply them itself. Each line item should offer its total as an exact number, with a clear "unknown" result when either value is missing or not numeric.

OrderDetailsBean.Dtelet holds title, img, price, quantity and send as public Strings. Its own comment says any arithmetic on price and quantity needs parsing by the caller. That means every caller that wants a line amount repeats the same parse and multiply, and each one has to decide for itself what to do with an unset or malformed value. The line item is the natural owner of this calculation, since both inputs live on it.

I am giving Dtelet a getLineTotal method that returns a BigDecimal. I am not using a double because these are money amounts, and binary floating point would turn values like 0.1 times 3 into 0.30000000000000004. I am not returning a formatted String either, because callers that add lines together or compare amounts would only have to parse it again. The fields themselves stay untouched. The method trims surrounding spaces only for the parse, and toString prints exactly what was assigned, as it does now. BigDecimal is already in the standard library, so the only extra requirement is an import.

The method returns null when price or quantity is null. It also returns null when either value fails to parse, which it detects by catching the NumberFormatException that new BigDecimal throws for inputs such as an empty string or "abc". Null is the honest answer, because zero would look like a real free item. Some examples: price "12.50" with quantity "3" gives 37.50. Price " 12.5" with quantity "2" gives 25.0. Price "" with quantity "1" gives null. Today none of these cases produce any number at all. A test should pin down the exact scale of the result, show that whitespace is tolerated, and cover null on each side as well as non-numeric text.

Two comments become false and need mending. The Dtelet javadoc says arithmetic falls to the caller. The file header says nothing here parses values. No field, field name or toString output changes, so existing callers see exactly the same data.

@@ -1,7 +1,8 @@
 /*
  * Groups data holders as inner classes of one Serializable outer class. Most hold public String
  * fields, some hold a List of their own nested item type, and each overrides toString except
- * AlreadylsTBean and its ListBean. Nothing here parses, checks or copies values: callers assign
+ * AlreadylsTBean and its ListBean. Nothing here checks or copies values, and only
+ * OrderDetailsBean.Dtelet parses anything, to work out a line total. Callers assign
  * the fields directly, or use RiderModel's setters, and read them back as text. Every nested type
  * is a non-static inner class, so each instance needs an enclosing instance: outer.new Type() for
  * a bean and holder.new Item() for a list item. Printing a holder chains through List.toString
@@ -10,6 +11,7 @@
 package com.valsalix.ypd.useless;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -742,8 +744,8 @@
          }
 
          /**
-          * Line item of dtelet. price and quantity stay text, so any arithmetic on them needs
-          * parsing by the caller.
+          * Line item of dtelet. price and quantity stay text as assigned; getLineTotal parses
+          * them to give the line amount.
           */
          public class Dtelet{
              public String title;
@@ -751,6 +753,21 @@
              public String price;
              public String quantity;
              public String send;
+
+             /**
+              * price multiplied by quantity, or null when either is unset or not a number.
+              * Surrounding spaces are ignored for the parse; the fields are left as assigned.
+              */
+             public BigDecimal getLineTotal() {
+                 if (price == null || quantity == null) {
+                     return null;
+                 }
+                 try {
+                     return new BigDecimal(price.trim()).multiply(new BigDecimal(quantity.trim()));
+                 } catch (NumberFormatException e) {
+                     return null;
+                 }
+             }
 
              @Override
              public String toString() {
